When a market express response has no entries, the home page shows nothing below the tab strip. Users cannot tell an empty day from a page that is still loading, and selecting the same tab again does nothing.

Please show a short message in place of the grid when a response comes back empty. It should say whether today or this week has no express entries, and tapping it should ask for the selected tab's data again. It must not appear before the first response, or stay up after the user switches tabs. Responses with entries should look as they do now.

At present setData does one thing: it passes rsp.vExpressDataItemInfo?.toList() to expressAdapter.setList. A null or empty list leaves the adapter with no items, and the grid has nothing to draw. The user then sees the two tab titles, 今日市场速递 and 本周市场速递, with blank space under them.

That blank is ambiguous, because the adapter also starts from arrayListOf() and looks exactly the same before any response has arrived. An empty today tab is a perfectly ordinary state, probably most common early in the day, so it deserves its own presentation. There is also no way to ask again from the current tab, since onTabReselect has an empty body. The user has to switch to the other tab and back.

The adapter already comes from BaseQuickAdapter's library, and that library has an empty view for this purpose. It appears only while the item list is empty and gives way to the items by itself, so I do not need a second visibility rule for the RecyclerView. The alternative is to add a TextView directly to this FrameLayout, but that would overlap the inflated content and need manual positioning below the tab strip. Putting one into the layout resource would spread a small feature over a second file.

The main risk with an empty view is showing it too early. If I only attach it, the freshly created adapter counts as empty and the message claims there are no entries before anyone has asked. I therefore attach the view during initialisation and set isUseEmpty to false straight afterwards, because setEmptyView may switch that flag on. This happens before the adapter is assigned to the RecyclerView, so nothing is drawn in between. setData then turns the flag on just before setList, whose refresh makes the change take effect.

The message has to name the right period, so setData needs to know the selected tab. I turn the local tabLayout into a property and read currentTab when a response arrives, just as the click handling reads it at click time. Storing my own copy of the index would create a second source of truth. onExpressItemClick keeps its tabLayout parameter, which receives the same instance as before.

Switching tabs needs care as well. Suppose today is empty and the message says so, and the user then selects this week. Until the new response arrives, the message describes the wrong tab, yet rewriting it for this week would claim something nobody knows yet. So onTabSelect hides it, and the next setData makes it visible again with fresh text. I use INVISIBLE rather than GONE so that the area keeps its height and the content below does not jump during the request.

The order inside onTabSelect matters. The hint is hidden first and the listener is called second. If a listener answers synchronously, for instance from a cache, its setData call runs after the hiding and the message stays visible. With the opposite order, a synchronous empty answer would be hidden immediately.

For the reload, the view already has a channel to its host: the tab code sent through listener. Position 0 is reported as code 1 and any other position as code 2. I move that mapping into a private notifyTabChanged, so that a tab selection and a tap on the message report the same codes. Making onTabReselect reload instead would be less discoverable, and it would also change behaviour when entries are present. On a tap I leave the message visible, because it still describes the last answer, and a failed request then does not leave the user with a blank area again.

Take a response with an empty list while currentTab is 0. Under the present lines, setList receives the empty list and the area under the strip is blank. Under the new lines, the text becomes 今日暂无市场速递，点击刷新, the view is visible, and the adapter shows it instead of items. Tapping it sends code 1. If the user selects the second tab instead, the message is hidden and code 2 is sent, and a further empty response shows 本周暂无市场速递，点击刷新.

Now take a response with four entries on the same tab. Both versions hand the four entries to setList and the grid shows them. The new lines also prepare the message, but the adapter does not use it while it has items. A null vExpressDataItemInfo takes the same route as an empty list, because the safe call passes null on to setList.

One limitation remains. GetExpressDataRsp reaches setData without any indication of which tab was requested, so a late response for today that arrives after the user has selected this week gets this week's wording. The response for this week then replaces it. Tapping an entry already depends on the tab selected at that moment, so I accept the same approximation here instead of changing the signature of setData.

For hosts nothing changes in how they use the view. FragmentHomeBinding holds it as a MarketExpressLayout field and the generated binding code casts to that type, while the constructor, listener and setData all keep their form. What a host may notice is that it can receive the same tab code twice in a row after a tap on the message. It probably just starts another request, as it does for a tab selection, but that is worth checking. I also want to see on a device that the message spans all three columns and that the item decoration does not push it off centre.

A test should pin down that a new instance shows no message, that an empty or null list shows the wording for the selected tab, and that a list with entries shows only those entries. It should also check that selecting a tab hides the message before the listener is called, and that tapping the message sends 1 on the first tab and 2 on the second. A tap while listener is null should do nothing.

@@ -1,17 +1,23 @@
 /*
  * Shows market express entries in a three-column grid under a tab strip for today and this week.
  * Tapping an entry opens its jump URL with a time range that matches the selected tab. The
- * selected tab is read from the strip at click time, not stored here. Tab selections reach the
- * outer listener as codes 1 and 2. setData replaces the grid's items with each response.
+ * selected tab is read from the strip when it is needed, not stored here. Tab selections reach the
+ * outer listener as codes 1 and 2. setData replaces the grid's items with each response. A response
+ * without entries shows a hint for the selected tab, and tapping the hint reports that tab's code
+ * again so that the host can reload.
  */
 package com.bralevia.zhiku.home.view
 
 import BEC.GetExpressDataRsp
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.util.showLoginIfNeeded
 import com.blankj.utilcode.util.SizeUtils
@@ -36,12 +42,14 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var expressAdapter: ExpressAdapter
+    private lateinit var tabLayout: MarketExpressTabLayout
+    private lateinit var emptyHintView: TextView
 
     init {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.layout_market_express, this, true)
 
-        val tabLayout = view.findViewById<MarketExpressTabLayout>(R.id.tabLayout)
+        tabLayout = view.findViewById(R.id.tabLayout)
         tabLayout.setTitles(arrayOf("今日市场速递", "本周市场速递"))
         tabLayout.setOnTabSelectListener(this)
 
@@ -52,12 +60,44 @@
         spaceItemDecoration.ignoreLastLineBottomSpace()
         recyclerView.addItemDecoration(spaceItemDecoration)
 
-        // The adapter starts empty and stays the same instance. setData only swaps its list, and
-        // click lookups read it by position.
+        // The adapter starts empty and stays the same instance. setData swaps its list, and click
+        // lookups read it by position.
         expressAdapter = ExpressAdapter(arrayListOf())
+        // The hint is attached here but switched off, so the grid stays blank until the first
+        // response arrives. setData switches it on.
+        emptyHintView = createEmptyHintView()
+        expressAdapter.setEmptyView(emptyHintView)
+        expressAdapter.isUseEmpty = false
         recyclerView.adapter = expressAdapter
 
         expressAdapter.setOnItemClickListener { adapter, view, position -> onExpressItemClick (tabLayout, adapter, view, position)
+        }
+    }
+
+    /**
+     * Builds the hint that takes the place of the grid when a response has no entries.
+     */
+    private fun createEmptyHintView(): TextView {
+        val hintView = TextView(context)
+        hintView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        hintView.gravity = Gravity.CENTER
+        hintView.textSize = 14F
+        hintView.setTextColor(Color.GRAY)
+        val verticalPadding = SizeUtils.dp2px(24F)
+        hintView.setPadding(0, verticalPadding, 0, verticalPadding)
+        // The hint stays visible after a tap, because it still describes the last response.
+        hintView.setOnClickListener { notifyTabChanged(tabLayout.currentTab) }
+        return hintView
+    }
+
+    private fun getEmptyHint(position: Int): String {
+        return if (position == 0) {
+            "今日暂无市场速递，点击刷新"
+        } else {
+            "本周暂无市场速递，点击刷新"
         }
     }
 
@@ -103,6 +143,17 @@
     }
 
     override fun onTabSelect(position: Int) {
+        // The hint describes the previously selected tab, so it is hidden until setData brings the
+        // next response. This comes before the listener call, which may answer synchronously.
+        // INVISIBLE keeps the height, so the content below does not jump.
+        emptyHintView.visibility = View.INVISIBLE
+        notifyTabChanged(position)
+    }
+
+    /**
+     * Reports the tab at [position] to the outer listener, after a selection or a tap on the hint.
+     */
+    private fun notifyTabChanged(position: Int) {
         listener?.let {
             // Position 0 maps to code 1 and any other position to 2, so the second tab reports 2.
             // Nothing is sent while listener is null.
@@ -120,7 +171,15 @@
     override fun onTabReselect(position: Int) {
     }
 
+    /**
+     * Replaces the entries with those of [rsp]. Without entries, the hint for the selected tab is
+     * shown instead.
+     */
     fun setData(rsp: GetExpressDataRsp) {
+        emptyHintView.text = getEmptyHint(tabLayout.currentTab)
+        emptyHintView.visibility = View.VISIBLE
+        // The adapter shows the hint only while its list is empty.
+        expressAdapter.isUseEmpty = true
         expressAdapter.setList(rsp.vExpressDataItemInfo?.toList())
     }
 }
